When the live room reuses the same gift dialog, a gift picked earlier stays highlighted after the dialog is closed and shown again. Tapping "送出" then sends that old pick without a fresh choice. Each opening should start with nothing picked.

The picked cell lives in the `selected` field, which starts at -1 and is set by the grid's item click listener. Nothing ever sets it back. The live room keeps the dialog in a `flowerDialog` field, so it probably shows the same instance more than once. `onCreate` runs only once per dialog, so closing it with `flower_close`, or cancelling it, leaves `selected` untouched.

Take a grid of three flowers. The user taps position 2 and closes the dialog. When the dialog opens again, `selected` is still 2, so cell 2 is drawn with the light red background. Tapping "送出" passes `flowers.get(2)` to the listener, and that flower may be a paid one. Once the state is cleared on close, the reopened dialog has `selected` at -1. No cell is highlighted, and "送出" shows the "请选择礼物" toast until the user picks again.

I will override `onStop`, which Dialog calls whenever it is dismissed or cancelled, and set `selected` back to -1 there. Clearing it in `onStart` would also work. Clearing it on close puts the reset next to the moment the choice stops being relevant, and the grid is never drawn with a stale pick. Clearing it right after the listener runs would change the documented behaviour of the send button, which keeps the dialog open. It would also stop the user from sending the same gift twice in a row. I leave that alone.

The adapter is created in `onCreate`, so `onStop` should check it for null before calling `notifyDataSetChanged`. That refresh redraws the cells, because `getView` colours each one by comparing its position with `selected`. The field's comment needs to say that the value returns to -1 on dismissal. A test should pick a cell, dismiss and show the dialog again, and check two things: that "送出" does not reach the listener and that no cell has the highlight colour. It should also check that picking and sending without closing still hands over the picked flower.

@@ -44,6 +44,7 @@
     private final FlowerClickListener listener;
     /**
      * -1 means nothing is picked yet. The send button checks for it before indexing flowers.
+     * It goes back to -1 whenever the dialog is dismissed, so a reopened dialog starts unpicked.
      */
     private int selected = -1;
     private FlowerAdapter adapter;
@@ -88,6 +89,17 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again; without this it would reopen with the last pick
+        // highlighted, and "送出" would send it without a fresh choice.
+        selected = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class FlowerAdapter extends BaseAdapter {
 
         @Override
